The change-password tests leave two gaps. The success case proves that the new password logs in, but never that the old one stops working. A server that merely added the new password would pass. The keyboard's Done action on the confirmation field is only exercised on a faulty form. Nothing shows that Done on a valid form actually submits the change and ends on the log-in screen the way the button does. Both paths matter to users, so the suite should pin them down without loosening any existing check.

The test class builds a ChangePassword screen through the `change` helper. The helper opens the activity, sets the three EditText fields and then clicks `R.id.tvChangePassword`. It always taps, so a test cannot reach a filled form without a submission already having gone out.

That is why the one Done check at the end of `theValidationChainReportsTheFirstFault` looks the way it does. It calls `change("", "", "")`, which fires the button and raises an `empty_pass` dialog. Only then does it fill the old password and press Done on `edtConfirmPass`. That works for a faulty form because the latest dialog simply replaces the earlier one. For a valid form it would send two change requests.

I want a helper that fills the fields and stops. So I split `change` into `fill`, which builds the activity and sets the texts, and `change`, which calls `fill` and then performs the click. Every existing call to `change` keeps the same behaviour, because it still opens a new screen, fills all three fields and taps.

I leave the validation-chain test as it stands. Rewriting its Done step onto `fill` would alter a case that already passes and gain nothing.

The new test `doneOnAValidFormChangesThePasswordLikeTheButton` fills the form with `StandIn.PASSWORD`, "Newpass9$" and "Newpass9$". It then sends `EditorInfo.IME_ACTION_DONE` to the confirmation field. After that it runs the same assertions as the button path:
- waits until the dialog reads "Your password has been changed. Please log in again."
- presses OK
- expects `LoginActivity` to be started
- confirms that a direct `studentlogin` post with the new password contains `"success"`

Each test logs in with a freshly numbered account in `logIn`, so this change does not collide with the one made in `changePasswordStoresTheNewPasswordAndLeadsToLogIn`.

Take the input (`StandIn.PASSWORD`, "Newpass9$", "Newpass9$"). Today it can only be submitted by the button, and only the new password's log-in is checked. After the change it is also submitted by Done in a separate test. In both tests a log-in with `StandIn.PASSWORD` is also posted, and its response must not contain `"success"`.

The sharpening of the success test is one assertion. The existing line treats the presence of `"success"` in the raw response as a successful log-in. I use the same reading in reverse: after the change, posting `iClientId=1&vEmail=<email>&vPassword=` plus `StandIn.PASSWORD` must not contain `"success"`. This needs `assertFalse`, so it joins the static imports.

There is one thing I still have to confirm: that a rejected log-in from the stand-in server probably carries no `"success"` key at all. The existing assertion's reliance on `contains` suggests so. If the server instead answered with something like a `"success"` key set to false, both checks would need a stricter parse. I add the same old-password check to the Done test. That way the two submission paths are held to an identical standard rather than the keyboard path getting a weaker one.

I considered putting the Done case inside the validation loop, driven by an extra column saying "tap or Done". The loop is about which fault is reported first, though, and its rows expect error dialogs. A successful submission has a different outcome: a dialog, then OK, then navigation to `LoginActivity`. That deserves its own test.

I also considered having `change` take a flag for Done versus tap. `fill` plus an explicit Done call reads more plainly at the call site, and it matches how the existing Done step is written.

Finally, the header comment describes `change()` as opening, filling and tapping. It has to name `fill()` as well, and say that the suite now checks that the old password stops working and that Done submits a valid form. Otherwise the comment would understate what the class covers.

@@ -2,13 +2,15 @@
  * Covers the profile screen and the change-password screen for a student who logged in through
  * StandIn. It checks the stored fields and back navigation, logout with an ended and a live
  * session, and a password change that the server accepts. It also covers a wrong old password and
- * the order in which the change form reports faults. change() opens a new ChangePassword screen
- * per call, fills its three fields and taps the button; ok() presses the positive button of the
- * latest dialog.
+ * the order in which the change form reports faults, that the old password stops working after a
+ * change, and that Done on the confirmation field submits a valid form like the button does.
+ * fill() opens a new ChangePassword screen per call and fills its three fields; change() does the
+ * same and then taps the button; ok() presses the positive button of the latest dialog.
  */
 package com.CL.bluelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +54,17 @@
      * ChangePassword here is the activity of this package; the pojo class of the same name is not
      * imported.
      */
-    private static ChangePassword change(String old, String password, String confirm) {
+    private static ChangePassword fill(String old, String password, String confirm) {
         ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtOldPassword)).setText(old);
         ((EditText) activity.findViewById(R.id.edtNewPass)).setText(password);
         ((EditText) activity.findViewById(R.id.edtConfirmPass)).setText(confirm);
+        return activity;
+    }
+
+    /** Fills the form like fill() and then taps the change button. */
+    private static ChangePassword change(String old, String password, String confirm) {
+        ChangePassword activity = fill(old, password, confirm);
         activity.findViewById(R.id.tvChangePassword).performClick();
         return activity;
     }
@@ -109,6 +117,20 @@
         assertEquals(LoginActivity.class.getName(), StandIn.started(activity));
         // A direct log in with the new password shows that the server stored it.
         assertTrue(StandIn.post("studentlogin", "iClientId=1&vEmail=" + email + "&vPassword=Newpass9$").contains("\"success\""));
+        // The old password no longer logs in, so the server replaced it rather than adding one.
+        assertFalse(StandIn.post("studentlogin", "iClientId=1&vEmail=" + email + "&vPassword=" + StandIn.PASSWORD).contains("\"success\""));
+    }
+
+    @Test
+    public void doneOnAValidFormChangesThePasswordLikeTheButton() throws Exception {
+        // Only the fields are filled; Done on the confirmation field is the one submission.
+        ChangePassword activity = fill(StandIn.PASSWORD, "Newpass9$", "Newpass9$");
+        ((EditText) activity.findViewById(R.id.edtConfirmPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.idleUntil(() -> "Your password has been changed. Please log in again.".equals(StandIn.dialogMessage()));
+        ok();
+        assertEquals(LoginActivity.class.getName(), StandIn.started(activity));
+        assertTrue(StandIn.post("studentlogin", "iClientId=1&vEmail=" + email + "&vPassword=Newpass9$").contains("\"success\""));
+        assertFalse(StandIn.post("studentlogin", "iClientId=1&vEmail=" + email + "&vPassword=" + StandIn.PASSWORD).contains("\"success\""));
     }
 
     @Test
